When a location request fails, the nearby map gives the user almost no feedback. A cancel shows a toast. A locator error only clears the busy state, with no message. A fix with zero coordinates, or with no address or city, is stored and then dropped without a word. The user who tapped "locate" sees nothing happen and cannot tell a failure from a slow request. Non-silent requests should tell the user when locating fails, including the locator's own error text when it gives one. Silent requests should stay quiet as they are today.

The handler receives three outcomes from the locator. `onCanceled` clears `activity.locating` and shows a cancel toast. `onError(String message)` only clears `activity.locating` and throws the message away. `onLocated` stores the address and coordinates. It then returns early when `x == 0.0D || y == 0.0D || address == null || city == null`. That early return makes no sound, so a user who asked for their position gets neither a map update nor an explanation. Of the three failure paths, only cancel is visible to the user. Cancel is the one the user caused, so it is the one they least need to be told about.

The handler already carries a `silent` flag. The city-switch branch uses it to decide whether to prompt the user. The map activity creates its handler with `silent` set to false, so its requests come from a user action and should get feedback. Silent requests are probably background refreshes where a toast would be noise. The rule I want is simple: a request that is not silent reports failure, and a silent one does not. That keeps the new behaviour inside the meaning the flag already has.

I add one private helper that takes the text to show and returns early when `silent` is set. Otherwise it calls `UserApp.showToast`, the same call `onCanceled` already uses. I considered putting `if (!silent)` directly at both call sites. A single helper keeps the silent rule in one place, so a later failure path cannot forget it. I leave `onCanceled` as it is: it toasts regardless of `silent`, and nothing in this task asks to change that.

The two failure paths need different texts. For the unusable fix, I add a constant meaning "could not get valid location information". The locator gave us something, just not something we can use, and we have no error text to pass on. For `onError`, I add a constant meaning "locating failed". When the locator passes a message that is non-empty after trimming, I append it after a full-width colon, matching the full-width punctuation the dialog text in this file already uses. The locator may pass null or an empty string. In that case the prefix alone is shown, so the user never sees a dangling colon or the word "null". Both constants are written with `\u` escapes like the existing literals.

Take an example under the present lines: a non-silent handler gets `onLocated(0.0, 31.2, "some address", "some city")`. It sets `locating` to false, stores the address, `locX = 0.0` and `locY = 31.2`, and returns at the zero check with nothing shown. Under the new lines, the stored fields are the same and it still returns at the same point. Just before returning it shows the unusable-fix toast. A second example is `onError("timeout")` on a non-silent handler. Today it only clears `locating`. After the change it also shows "locating failed" followed by the full-width colon and "timeout". `onError(null)` and `onError("  ")` show just "locating failed".

Several edge cases stay exactly as they are. The `mapHelper.destroyed` check still returns before any field changes, and it reports nothing. The activity is going away, so a toast there would be stray, and its comment about `locating` staying set remains true. A usable fix follows the same city-switch and `showLocation` paths as before. So does the branch where `canSwitchCity` is 0 and `silent` is false, which still shows nothing. That branch is a configured choice, not a failure, so it gets no toast. For a silent handler nothing visible changes on any path.

Some comments need updating. The file header describes what the handler does with a fix, so it gains a sentence about failure feedback for non-silent requests. The comment above the zero and null check says the fix "stops here", which is still true but is now incomplete. I extend it to say the user is told unless the request is silent. I also document what `silent` means on the field. Its effect now reaches beyond the city prompt, and the field is the natural place a reader will look.

Nothing outside this file needs to change. The constructor signature, the package-private `activity` field that the two click handlers read, and the listener methods all stay the same. `CityCancelClick` and `CityConfirmClick` still reach `handler.activity` as before. The new members are private, so no caller can depend on them.

A test should pin the following cases with a stubbed toast. A non-silent `onError("x")` shows the prefix, the full-width colon and "x". A non-silent `onError(null)` and `onError("")` show the bare prefix. A non-silent `onLocated` with `x` equal to 0.0, or with a null city, shows the unusable-fix text and still stores `locX` and `locY`. A silent handler shows nothing for either failure. A destroyed map helper shows nothing and leaves `locating` untouched. The existing cancel toast should also be checked so it stays exactly as it is.

@@ -2,7 +2,8 @@
  * Handles the outcome of a location request for NearbyMapActivity by storing the fix in the
  * activity's shared fields. A usable fix in a different city, when not silent and switching is
  * allowed, leads to a direct switch, a confirm dialog or nothing, depending on the stored
- * preference. Otherwise showLocation may be called.
+ * preference. Otherwise showLocation may be called. A request that is not silent tells the user
+ * by toast when locating fails or the fix cannot be used.
  */
 package com.lorrazo.nearby;
 
@@ -14,7 +15,16 @@
 {
     final NearbyMapActivity activity;
     
+    /**
+     * Set for background requests: no city-switch prompt and no failure toasts are shown.
+     */
     private final boolean silent;
+    
+    /** Shown when a fix arrives but its coordinates, address or city cannot be used. */
+    private static final String MSG_UNUSABLE_FIX = "\u672A\u80FD\u83B7\u53D6\u6709\u6548\u7684\u4F4D\u7F6E\u4FE1\u606F";
+    
+    /** Shown when the locator reports an error; its message, if any, follows a colon. */
+    private static final String MSG_ERROR_PREFIX = "\u5B9A\u4F4D\u5931\u8D25";
     
     LocationResultHandler(NearbyMapActivity activity, boolean silent)
     {
@@ -41,9 +51,12 @@
         activity.locX = x;
         activity.locY = y;
         // Coordinates are stored even when unusable; an exact 0.0 on either axis, or a null
-        // address or city, stops here.
+        // address or city, stops here, telling the user unless the request is silent.
         if (x == 0.0D || y == 0.0D || address == null || city == null)
+        {
+            reportFailure(MSG_UNUSABLE_FIX);
             return;
+        }
         int canSwitchCity = DateUtil.IntUtil.toInt(UserApp.getApp().getSetting("APP_SETTINGS.CAN_SWITCH_CITY"));
         // the located city differs from the current one: offer to switch
         if (city != null && city.indexOf(UserApp.getApp().getCityName()) == -1 && !silent && canSwitchCity == 1)
@@ -77,5 +90,17 @@
     public final void onError(String message)
     {
         activity.locating = false;
+        String detail = message == null ? "" : message.trim();
+        reportFailure(detail.length() == 0 ? MSG_ERROR_PREFIX : MSG_ERROR_PREFIX + "\uff1A" + detail);
+    }
+
+    /**
+     * Tells the user that locating did not give a usable fix. Silent requests stay quiet.
+     */
+    private void reportFailure(String text)
+    {
+        if (silent)
+            return;
+        UserApp.showToast(text);
     }
 }
